The face check page forgets its outcome when the system recreates it. After a failed attempt it holds the returned image, the delta and the false result, so that going back hands them to the caller. A rotation, or the process being killed while the user sits on the page, resets these to false and null, and the caller gets nothing. The outcome should survive recreation, including after process death, and reach the caller unchanged. The image can be large, so it must not break the saved state. Each way of leaving the page must return the same three extras as today.

Three fields hold what a finished liveness check produced: verifyResult, image and delta. onActivityResult fills them when LivenessActivity returns with request code 100 and RESULT_OK. On success the page finishes at once. On failure it stays open, shows a toast and keeps the image and delta. The back image in onClick and the back key in onKeyDown both build an Intent from the three fields, set RESULT_OK and finish, so the caller always receives whatever the fields hold at that moment.

The fields are plain instance state and nothing saves them. Android destroys and rebuilds an activity on a configuration change such as rotation. It also rebuilds it after the process was killed in the background. The new instance starts with verifyResult false and image and delta null. Take a failed attempt whose "result" text is not the verify_success string. It leaves verifyResult false, image holding the captured bytes and delta holding the returned string. If the user then rotates the phone and presses back, the caller gets result false, image null and delta null today. With the outcome saved and restored, the caller gets result false with the same bytes and delta it would have received without the rotation. A success never reaches this situation, because that path finishes immediately.

The standard hooks are onSaveInstanceState and onRestoreInstanceState. The file also has initData(Bundle savedInstanceState), which the base activity probably calls from onCreate. I prefer onRestoreInstanceState because the platform guarantees when it runs, and I do not have to rely on how the base class passes the bundle. Ordering matters here. When the page is rebuilt while LivenessActivity is in front, the platform calls onRestoreInstanceState during the start phase and delivers the pending activity result later, just before onResume. A fresh result from onActivityResult therefore overwrites the restored values. A stale saved state can never hide a new outcome.

verifyResult and delta are small and go straight into the Bundle. The image is a different matter. It is a captured photo, and the saved instance state passes through a Binder transaction with a size limit of about a megabyte, shared with the rest of the saved state. Putting the byte array there risks a TransactionTooLargeException at the worst moment, while the app is going to the background. I write the bytes to a file in getCacheDir() and keep only its absolute path in the Bundle. The cache directory survives process death, so this also covers the killed-process case, which is the one where restoring matters most.

I use a single fixed file name for the cache file. Only one check result lives on this page at a time, so one file is enough, and each save simply overwrites it. The path goes into the Bundle only when image is not null and the write succeeds. A restore therefore never reads a file left behind by an older session that did not belong to the saved state. If the file is missing when the state is restored, or reading it fails, image stays null. That is exactly what today's code would give, so the worst case is no worse than now.

The page is not recreated just to be saved. onSaveInstanceState also runs whenever it is stopped without finishing, for example when LivenessActivity opens on top of it. After a failed attempt, that means a file write each time the user leaves the page or starts another attempt. The image is a single photo, so the cost is small. The write happens on the main thread, as playSound's synchronous prepare already does in this class.

The file should not outlive the page. In onDestroy I delete it only when isFinishing() is true. A destroy for recreation must keep the file, because the new instance is about to read it. A real finish, whether through back, the back key or a successful check, removes it. The image has already been put into the result Intent by then, so the caller loses nothing. Without this, a face photo would sit in the app's cache after the flow ended, which is not something to leave lying around.

The three return paths now copy the same six lines each. Since the saved state and the returned Intent must agree on what the page holds, I pull that sequence into one private method, finishWithResult. The extra names move into constants whose values stay "result", "image" and "delta", so BaseInfoActivity, which starts this page with REQUEST_FACE, keeps reading the same keys. The result code stays RESULT_OK on every path. The comment in the back case still holds: the caller must read the "result" extra rather than the result code. onKeyDown still reacts only to ACTION_DOWN of the back key and still returns false.

The Bundle keys for the saved state are separate constants, such as STATE_VERIFY_RESULT, rather than reuses of the extra names. The Intent keys are a contract with the caller. The state keys are private to this page, and mixing the two would invite a change to one of them breaking the other.

I thought about marking the page as handling configuration changes itself in the manifest. That covers rotation but not process death, and it touches a file outside this task. It would also leave the loading dialog and the handler in the same shape as today without making the outcome any safer. Saving the state handles both cases within this class.

For reading and writing I stay with java.io and explicit finally blocks that close the streams. A try-with-resources block would be shorter, but it needs a newer API level than the rest of this code probably assumes. The style also matches the plain catch-and-printStackTrace handling already used in playSound. A read copies through a ByteArrayOutputStream with a small buffer, so I do not depend on File.length fitting into an int or on a single read filling the array.

Some things stay exactly as they are. These are the license request on the worker thread, the handler's two messages, the sound selection by resultcode, the decision by the "result" text, and the toast text on failure. The class comment still describes the behaviour correctly: until a check has returned, the extras are false and null. Recreation no longer counts as "not returned".

A test should pin down three cases. In the first, a page that received a failed result is recreated through its saved state, then the back key is sent with ACTION_DOWN. The returned Intent should carry result false and the same image bytes and delta. In the second, a recreated page with no earlier check should still return false and null for all three. In the third, finishing the page should leave no cache file behind, while a destroy for recreation should keep it. The existing BaseInfoActivityTest call of onKeyDown with KEYCODE_BACK and ACTION_DOWN keeps compiling and gets the same extras as before.

@@ -38,6 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 人脸识别页面
  */
@@ -72,6 +78,17 @@
     //活体检测返回的delta
     private String delta;
 
+    //回传给启动页面的结果key，调用方依赖这些名字，不能修改
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_DELTA = "delta";
+    //页面重建时保存状态使用的key
+    private static final String STATE_VERIFY_RESULT = "state_verify_result";
+    private static final String STATE_DELTA = "state_delta";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    //活体图片可能较大，保存状态时写入缓存文件，Bundle中只保存文件路径
+    private static final String IMAGE_CACHE_NAME = "face_perception_image";
+
     /**
      * Paired with the call in onResume, so the analytics session covers only the time this page is
      * in the foreground.
@@ -98,12 +115,7 @@
             case R.id.rlsb_iv_back:
                 // Returns RESULT_OK even when verifyResult is false, so the caller must read the
                 // "result" extra rather than rely on the result code.
-                Intent intent = new Intent();
-                intent.putExtra("result", verifyResult);
-                intent.putExtra("image", image);
-                intent.putExtra("delta", delta);
-                setResult(RESULT_OK, intent);
-                FacePerceptionActivity.this.finish();
+                finishWithResult();
                 break;
             case R.id.rlsb_bt_next:
                 // The event is logged on every tap, before the dialog check and the license
@@ -218,12 +230,7 @@
                 // On success the page finishes at once, while the success sound may still be
                 // playing; onDestroy handles that case.
                 if (verifyResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", verifyResult);
-                    intent.putExtra("image", image);
-                    intent.putExtra("delta", delta);
-                    setResult(RESULT_OK, intent);
-                    FacePerceptionActivity.this.finish();
+                    finishWithResult();
                 } else {
                     // On failure the page stays open so the user can tap next again. The image and
                     // delta from the failed attempt are kept and returned if the user goes back.
@@ -267,6 +274,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面真正结束时删除保存状态用的图片缓存文件；因重建而销毁时保留，供新实例恢复
+        if (isFinishing()) {
+            new File(getCacheDir(), IMAGE_CACHE_NAME).delete();
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -286,16 +297,99 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                Intent intent = new Intent();
-                intent.putExtra("result", verifyResult);
-                intent.putExtra("image", image);
-                intent.putExtra("delta", delta);
-                setResult(RESULT_OK, intent);
-                FacePerceptionActivity.this.finish();
+                finishWithResult();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * 把活体检测结果回传给启动本页面的Activity并关闭本页面
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, verifyResult);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_DELTA, delta);
+        setResult(RESULT_OK, intent);
+        FacePerceptionActivity.this.finish();
+    }
+
+    /**
+     * 页面被系统回收或旋转重建前保存活体结果。图片写入缓存文件，避免Bundle过大。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_RESULT, verifyResult);
+        outState.putString(STATE_DELTA, delta);
+        File imageFile = new File(getCacheDir(), IMAGE_CACHE_NAME);
+        if (image != null && writeImageFile(imageFile, image)) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复保存的活体结果。新的onActivityResult在此之后才回调，会覆盖这里恢复的值。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyResult = savedInstanceState.getBoolean(STATE_VERIFY_RESULT, false);
+        delta = savedInstanceState.getString(STATE_DELTA);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            image = readImageFile(new File(imagePath));
+        }
+    }
+
+    private boolean writeImageFile(File file, byte[] data) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private byte[] readImageFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     @Override
     public int getLayoutResId() {
